When the gift quantity popup refuses a list of quantities, the caller only gets false. An empty entry, one containing something other than digits and one too large for an int all look the same, and nothing says which entry is at fault. Let the caller find out which entry was refused and why. Which lists are accepted, and the boolean result, must stay as they are.

setGiftNumbers can refuse a list for three different reasons, and it reports all of them with a bare false. The isDigitsOnly check refuses anything with a non-digit character. The catch block covers both a string too long for an int and the empty string, which passes isDigitsOnly and only fails inside Integer.valueOf. In that catch the exception is dropped, and the index and text of the offending entry, both at hand at that moment, are lost with it. One bad value refuses the whole list, so knowing which value it was matters most.

ChatGiftRechargeBaseDialog passes currentGift.batchs straight into an if on the returned boolean, so the boolean has to stay. Throwing an exception with a message would carry the same information but would break that caller, and skipping bad entries would quietly change which lists count as valid. I prefer to keep the return value and remember a short reason beside it, readable through a getter. The dialog compiles and behaves as before, and it can read the reason in its failure branch when someone wants to use it.

The empty string deserves its own check ahead of isDigitsOnly. Otherwise it would land in the catch and be described as too large, which would be misleading. With it handled first, a string reaching the catch consists of digits, so overflow is the sensible explanation there. The wording for the middle case says the entry is not digits only and avoids calling it not a number, because "-5" is a number and is still refused. The index is the zero-based position in the list the caller passed, not the row in the popup, which can shift when "1" is put in front.

Take ["10", "1O0"], with a letter O in the second entry. Today the call returns false and that is all. Afterwards it still returns false, and the reason reads: Gift number at index 1 is not digits only: "1O0". For ["99999999999"] the result is false both before and after, and the reason now says the number at index 0 is too large and quotes it. For ["10", ""] the reason says that the one at index 1 is empty. The text is meant for developers and diagnostics, so I keep it in plain English and do not turn it into a localized string.

A stale reason would be worse than none, so an accepted list resets it to null just before returning true. It is also null before the first call, since the field has no initial value. A refused call leaves mGiftNums and the adapter alone, because both are set only after the checks. A test should pin down the three reasons with their indexes, the false result in each case, and the return to null when a good list follows a bad one. It should also confirm that the localized label, which is added before any of these checks, never produces a reason.

@@ -48,6 +48,10 @@
      * listener.
      */
     private String mOtherNumStr;
+    /**
+     * Why the last setGiftNumbers call returned false, or null if it did not.
+     */
+    private String mRejectReason;
     public SendGiftNumPopupWindow(Context context, int defStyleAttr) {
         super(context, defStyleAttr);
         init();
@@ -91,9 +95,13 @@
                 giftNums.add(num);
                 continue;
             }
-            // An empty string passes isDigitsOnly but makes Integer.valueOf throw, so it also
-            // returns false; so does "99999999999", which overflows int.
+            // An empty string passes isDigitsOnly, so it is checked first to get its own reason.
+            if (num.isEmpty()){
+                mRejectReason = "Gift number at index " + i + " is empty";
+                return false;
+            }
             if (!TextUtils.isDigitsOnly(num)){
+                mRejectReason = "Gift number at index " + i + " is not digits only: \"" + num + "\"";
                 return false;
             }
             try {
@@ -101,6 +109,8 @@
                     hasOne =true;
                 }
             } catch (NumberFormatException e) {
+                // Only digits get this far, so the value overflows int, e.g. "99999999999".
+                mRejectReason = "Gift number at index " + i + " is too large: \"" + num + "\"";
                 return false;
             }
             giftNums.add(num);
@@ -113,7 +123,17 @@
         // previous list and adapter.
         mGiftNums = giftNums;
         setAdapter(new GiftNumAdapter());
+        mRejectReason = null;
         return true;
+    }
+
+    /**
+     * Says which entry made the last setGiftNumbers call return false, and why. The index in the
+     * text is the zero-based position in the list that was passed in. Null if that call succeeded
+     * or none was made yet. Meant for diagnostics, so it is not localized.
+     */
+    public String getRejectReason() {
+        return mRejectReason;
     }
 
     /**
